Tapping an entry in the report options list redraws the whole list. Every visible row gets its text, checked state and click listener set again, although a tap changes the checked state of two rows at most. This is wasted work on the main thread at the moment the user expects a quick response.

A tap should refresh only the tapped row and any row that loses its check mark, without flicker, and the selection result should stay as it is. Replacing the list through setOptions must still redraw everything. Listeners that change other option data during a tap must now call setOptions themselves.

The click listener in bindOption does three things. It calls onOptionSelected on the callBack, it sets isChecked to false on every option except the tapped one, and it passes the current list back to setOptions. As the comment there says, that last call assigns the same list to itself, so its only effect is the notifyDataSetChanged redraw. The data barely changes, but the RecyclerView is told that everything may have changed.

That signal is expensive. Unless an adapter has stable ids, notifyDataSetChanged makes RecyclerView send all attached holders to the recycled pool, which keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and their rows are inflated again on the next layout pass. Every visible row then goes through bindOption, which sets the text, sets the checked state and allocates a new click listener. Setting the text on a TextView can also request another layout.

Take six visible options with option 1 checked, a tap on option 4, and a listener that sets isChecked to true on the tapped option. Today the loop clears options 0, 1, 2, 3 and 5, and then all six rows are bound in full, with at least one inflation because only five holders fit in the default pool. Only rows 1 and 4 look different afterwards. With the new code, exactly those two positions are reported as changed, and each of them only gets its isChecked value set. The end state on screen is the same: row 4 is checked and the others are not.

The tap logic moves into a private selectOption, which has to work out which rows can look different after the tap. The tapped row is always one of them. The others are the rows that were checked before the tap, since the loop forces them to false. I collect those positions before calling onOptionSelected, because a listener may well clear the old selection itself. If I looked for checked options only after the callback, such a listener would leave nothing to find, and the previously checked row would keep its check mark on screen. The clearing loop itself stays after the callback and still writes false to every other option, so the resulting data is what it is today.

The tapped row has to be refreshed even when its flag does not change. This adapter never sets that flag to true; it leaves that to the listener. The text view has an isChecked property, so it may be a widget that toggles itself on a click, and rebinding is what brings it back in line with the option. If option 4 is already checked and is tapped again, the collected list is empty and one notification goes out, for position 4. The row then shows whatever options[4].isChecked holds after the callback, as it does now.

Calling notifyItemChanged with only a position would solve half of the problem. The default item animator treats such a change as a cross-fade between two holders, which the user would see as a flicker that the present full redraw does not produce. It would also run the whole of bindOption again. With a payload, the default animator reuses the same holder, and the bind can be limited to what changed. I therefore pass a private marker object, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is non-empty and contains nothing but this marker. Otherwise it calls the super implementation, which forwards to the existing two-argument onBindViewHolder and so to the full bindOption. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it comes from the pool, so a recycled row cannot keep the text of another option. The line that applies isChecked moves into bindCheckedState, which both paths use. The !! stays, so a null flag fails on a bind in the same way as before.

The click listener still captures position, but the reason this is safe changes. The present comment relies on each tap rebinding all rows, which is no longer true. The position remains valid because the options property has a private setter and is replaced through setOptions, which rebinds every row. I considered reading the position from the holder at click time instead. However, that value can be NO_POSITION while a full redraw is pending, so a tap that is delivered today could be lost.

One difference remains for callers. A listener that changes option texts, or adds entries to the same list in place, gets a redraw for free today and will not get one afterwards. Such a listener has to call setOptions, and I say so in a comment on that function. A listener that calls setOptions during the callback is fine: the loop reads options again after the callback, and the pending full redraw covers the row notifications that follow. The new private functions have no AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and I do not want to make any up.

A test can register an AdapterDataObserver and check the reported positions. With option 1 checked, a tap on 4 should report 4 and 1 with a payload and no full change. The same should hold when the listener clears option 1 itself, as that case pins down the order of collection and callback. A repeated tap on the checked option should report only that position, and setOptions should still report a full change. A bind with the marker payload should update isChecked and leave the text alone, while a bind with an empty payload list should set both.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates rows through inflateOptionHolder, and onBindViewHolder casts each
  * holder to OptionsPresenterViewHolder before bindOption sets the text and checked state. Tapping
  * the text reports the position to the OptionSelectListener, clears isChecked on all other
- * options, and calls setOptions to rebind every row. There are no per-option icons, and the click
- * target is the text view rather than a surrounding layout.
+ * options, and refreshes the checked state of only the rows that the tap affects. setOptions
+ * rebinds every row. There are no per-option icons, and the click target is the text view rather
+ * than a surrounding layout.
  */
 package com.obrovan.core.liveroom.ui.guide.comment
 
@@ -32,6 +33,11 @@
         AppMethodBeat.o(61118)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the checked state.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     fun interface OptionSelectListener {
         fun onOptionSelected(position: Int)
     }
@@ -41,6 +47,15 @@
         val size = options.size
         AppMethodBeat.o(61119)
         return size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            // The row already shows this option, so its text and click listener are still right.
+            bindCheckedState(holder as OptionsPresenterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,22 +68,11 @@
     fun bindOption(holder: OptionsPresenterViewHolder, position: Int) {
         AppMethodBeat.i(61121)
         holder.optionText.text = options[position].option
-        // The !! throws if an option's isChecked is null.
-        holder.optionText.isChecked = options[position].isChecked!!
+        bindCheckedState(holder, position)
 
-        // This adapter only clears the other options and never sets the tapped option's flag to
-        // true. The captured position stays valid because each tap rebinds all rows.
-        holder.optionText.setOnClickListener {
-            this.callBack.onOptionSelected(position)
-            for (i in options.indices) {
-                if (i != position) {
-                    options[i].isChecked = false
-                }
-            }
-            // This reassigns the same list, so its effect is the notifyDataSetChanged redraw.
-            setOptions(options)
-
-        }
+        // The captured position stays valid because the list is only replaced through setOptions,
+        // which rebinds all rows.
+        holder.optionText.setOnClickListener { selectOption(position) }
         AppMethodBeat.o(61121)
     }
 
@@ -87,6 +91,29 @@
         return holder
     }
 
+    private fun bindCheckedState(holder: OptionsPresenterViewHolder, position: Int) {
+        // The !! throws if an option's isChecked is null.
+        holder.optionText.isChecked = options[position].isChecked!!
+    }
+
+    // This adapter only clears the other options and never sets the tapped option's flag to true.
+    private fun selectOption(position: Int) {
+        // The listener may clear flags itself, so the checked rows are collected before it runs.
+        val uncheckedRows = options.indices.filter { it != position && options[it].isChecked == true }
+        this.callBack.onOptionSelected(position)
+        for (i in options.indices) {
+            if (i != position) {
+                options[i].isChecked = false
+            }
+        }
+        // The tapped row is always refreshed, so that its view matches the option's flag.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        for (row in uncheckedRows) {
+            notifyItemChanged(row, PAYLOAD_CHECKED)
+        }
+    }
+
+    // Redraws every row. Call this after changing anything but the selection, even in the same list.
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(optionsList: List<ReportOption>) {
         AppMethodBeat.i(61127)
